A stored activity keeps its measured value and unit of measure in separate, oddly named fields, so any screen showing the reading must know which is which and join them. Let callers get the reading as one display text, or just the value when there is no unit.

The converting constructor stores item.unitOfMeasure as the title and String.valueOf(item.value) as the subtitle. Nothing in those names suggests that a title is a unit or that a subtitle is a number. A caller that wants to show the reading has to discover that mapping and then glue the two strings together in the right order. AttributeSummary, for instance, takes only the category, the points and the feedback items from a record, so the measured value never reaches it from there.

I want the record itself to answer this, since its constructor is what decides where each part goes. A getMeasurement method next to getCategory can read both parts through the realmGet methods and join them with a space. The obvious alternative is to build the text in the constructor and store it in a new field, but that would change the persisted schema, probably require a migration, and leave records already saved without the text. Renaming title and subtitle has the same schema problem. Computing on read works for old and new records alike.

For a reading with value 72.5 and unit "kg", the record today holds "72.5" as subtitle and "kg" as title, and the caller does the joining; getMeasurement returns "72.5 kg". With the same value and a null or empty unit it returns "72.5", with no trailing space. A record made with the no-argument constructor and never filled has no value, so the method returns null, just as the plain getters hand back whatever is stored. Checking the value as well as the unit also avoids a text such as "null kg" when only the title is set.

The constructor's assignments stay as they are, but the method now depends on them, so a short comment beside them should say so. A test should pin down the joined text, the null and empty unit cases, and the null result for an unfilled record.

@@ -39,6 +39,19 @@
         return realmGetCategory();
     }
 
+    /**
+     * Returns the reading as display text: the value, a space and the unit of measure, such as
+     * "72.5 kg". Without a unit it returns the value alone, and null if no value is stored.
+     */
+    public String getMeasurement() {
+        String value = realmGetSubtitle();
+        String unit = realmGetTitle();
+        if (value == null || unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
     public ActivityRecord() {
 
     }
@@ -51,6 +64,8 @@
         realmSetTitle(item.unitOfMeasure);
         realmSetCategory(item.measuredOn);
         realmSetPoints(item.attributeKey);
+        // The value is stored as subtitle and its unit of measure as title; getMeasurement relies
+        // on this pairing when it joins the two.
         realmSetSubtitle(String.valueOf(item.value));
         realmSetDetails(label);
         // The list is created before the loop, so realmGetRewards returns an empty list rather
